The pipes answer-checker tests repeat their boards by hand. The three-way test writes out the same source and two receivers three times, changing only the three-way pipe's angle and, once, an extra receiver below it. The corner test builds one board and then twists cells back and forth on it. The second failing check there is only correct because the first corner was turned back to 180 beforehand. Each board should be described once, with the tests naming only the angles they vary. Every existing assertion must be kept, so new cases are cheap and safe to add.

Both board-based tests carry their scene inline. In `aThreeWayPipeFeedsBothReceiversOnlyWithItsClosedSideAway` the source at (1,0), the three-way at (1,1) and the receivers at (0,1) and (2,1) are spelled out in each of three `check(...)` calls. Only the three-way's angle (180, 0, 90) differs, plus a receiver at (1,2) in the last call. If a coordinate were mistyped in one copy, that case would quietly test a different board. That is hard to spot among the repeated `cell(...)` lines.

The corner test has a subtler problem. It builds one list with `Arrays.asList`, checks it, and then mutates it. It sets `cells.get(1)` to 270 and checks, restores it to 180, sets `cells.get(2)` to 90 and checks again. The second negative case silently depends on that restore line. Without it, the check would run with two cells turned wrong and would prove nothing about the straight pipe alone. The state shared between assertions is the awkward part. Each check should instead get a board built from just the angles it wants.

I will add two small factories. The first, `cornerBoard(firstCornerAngle, straightAngle)`, returns the five cells of the corner scene: source (0,0), corner (0,1), straight (1,1), corner (2,1) fixed at 90, receiver (2,0). The second, `threeWayBoard(angle, extra...)`, returns the three-way scene. The two scene comments that sat inside the tests move onto these factories, so the coordinates are documented once, next to the code that builds them.

Cell order matters to me because I have not checked whether `AnswerChecker` is sensitive to list order. It is probably not, but the refactor should not change what it is fed. The third three-way case listed the cells as source, three-way, receiver (1,2), then receivers (0,1) and (2,1). So `threeWayBoard` adds the extras between the three-way and the two side receivers. For `threeWayBoard(90, cell(1, 2, RECEIVER, 0))` that gives exactly the original order. For `threeWayBoard(180)` it gives source, three-way, (0,1), (2,1), again the original order. It needs an `ArrayList`, so that import comes along.

To let tests pass a list straight in, I will add a `check(List<GameCell>)` overload and make the varargs `check` delegate to it. Overload resolution is safe here. A single `List` argument matches the non-varargs method in the first resolution phase. The existing calls with several `GameCell` arguments still go to the varargs method. This also replaces the two `new AnswerChecker(cells).check()` expressions in the corner test.

I considered a helper that turns one cell, asserts failure and turns it back. That would need to read the solved angle off the cell, which means calling a getter this file has never used. Fresh boards are simpler and remove the mutation rather than hide it.

Checked by value, the corner test keeps all four assertions. `cornerBoard(180, 0)` is the board the test built before, with corners at 180 and 90 and the straight pipe at 0. It still expects `RESULT_OK`, and `getPath()` still equals `cells.subList(1, 4)`, the two corners and the straight pipe. `cornerBoard(270, 0)` matches the old first mutated state and expects `WRONG_PATH`. `cornerBoard(180, 90)` matches the old second mutated state, now without relying on a restore line, and expects `WRONG_PATH`. The three-way test keeps its OK at 180, its `WRONG_PATH` at 0, and its `WRONG_PATH` at 90 with the lower receiver. The source-neighbour test does not change.

No check is dropped or loosened, and no production code is touched. Adding a future case, such as the straight pipe at 180 or the three-way at 270, becomes a single line that names only the angle under test.

@@ -4,6 +4,7 @@
 
 import com.jalsario.brain.puzzles.model.pipes.GameCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,39 +27,56 @@
     }
 
     private static CheckResult check(GameCell... cells) {
-        return new AnswerChecker(Arrays.asList(cells)).check();
+        return check(Arrays.asList(cells));
+    }
+
+    private static CheckResult check(List<GameCell> cells) {
+        return new AnswerChecker(cells).check();
+    }
+
+    /**
+     * Source (0,0) down into a corner at (0,1), across a straight pipe at (1,1), into a corner left-up (90) at (2,1)
+     * and up to the receiver (2,0). Solved with the first corner up-right (180) and the straight pipe at 0.
+     */
+    private static List<GameCell> cornerBoard(int firstCornerAngle, int straightAngle) {
+        return Arrays.asList(cell(0, 0, GameCell.CELL_TYPE_SOURCE, 0),
+                cell(0, 1, GameCell.CELL_TYPE_CORNER, firstCornerAngle),
+                cell(1, 1, GameCell.CELL_TYPE_DIRECT, straightAngle),
+                cell(2, 1, GameCell.CELL_TYPE_CORNER, 90), cell(2, 0, GameCell.CELL_TYPE_RECEIVER, 0));
+    }
+
+    /**
+     * Source (1,0) above a three-way at (1,1) with receivers left and right of it; extra cells come between the
+     * three-way and the side receivers.
+     */
+    private static List<GameCell> threeWayBoard(int angle, GameCell... extra) {
+        List<GameCell> cells = new ArrayList<>();
+        cells.add(cell(1, 0, GameCell.CELL_TYPE_SOURCE, 0));
+        cells.add(cell(1, 1, GameCell.CELL_TYPE_THREE_WAY, angle));
+        cells.addAll(Arrays.asList(extra));
+        cells.add(cell(0, 1, GameCell.CELL_TYPE_RECEIVER, 0));
+        cells.add(cell(2, 1, GameCell.CELL_TYPE_RECEIVER, 0));
+        return cells;
     }
 
     @Test
     public void cornersAndStraightPipesTurnedToMeetLeadTheSourceToTheReceiver() {
-        // source (0,0) down into a corner up-right (180), across a straight pipe (0), into a corner left-up (90)
-        List<GameCell> cells = Arrays.asList(cell(0, 0, GameCell.CELL_TYPE_SOURCE, 0),
-                cell(0, 1, GameCell.CELL_TYPE_CORNER, 180), cell(1, 1, GameCell.CELL_TYPE_DIRECT, 0),
-                cell(2, 1, GameCell.CELL_TYPE_CORNER, 90), cell(2, 0, GameCell.CELL_TYPE_RECEIVER, 0));
+        List<GameCell> cells = cornerBoard(180, 0);
         AnswerChecker checker = new AnswerChecker(cells);
         assertEquals(CheckResult.RESULT_OK, checker.check());
         assertEquals(cells.subList(1, 4), checker.getPath());
 
-        cells.get(1).setAngle(270);
-        assertEquals(CheckResult.WRONG_PATH, new AnswerChecker(cells).check());
-        cells.get(1).setAngle(180);
-        cells.get(2).setAngle(90);
-        assertEquals(CheckResult.WRONG_PATH, new AnswerChecker(cells).check());
+        assertEquals(CheckResult.WRONG_PATH, check(cornerBoard(270, 0)));
+        assertEquals(CheckResult.WRONG_PATH, check(cornerBoard(180, 90)));
     }
 
     @Test
     public void aThreeWayPipeFeedsBothReceiversOnlyWithItsClosedSideAway() {
-        // source (1,0) above a three-way at (1,1) with receivers left and right of it
-        assertEquals(CheckResult.RESULT_OK, check(cell(1, 0, GameCell.CELL_TYPE_SOURCE, 0),
-                cell(1, 1, GameCell.CELL_TYPE_THREE_WAY, 180),
-                cell(0, 1, GameCell.CELL_TYPE_RECEIVER, 0), cell(2, 1, GameCell.CELL_TYPE_RECEIVER, 0)));
-        assertEquals(CheckResult.WRONG_PATH, check(cell(1, 0, GameCell.CELL_TYPE_SOURCE, 0),
-                cell(1, 1, GameCell.CELL_TYPE_THREE_WAY, 0),
-                cell(0, 1, GameCell.CELL_TYPE_RECEIVER, 0), cell(2, 1, GameCell.CELL_TYPE_RECEIVER, 0)));
+        assertEquals(CheckResult.RESULT_OK, check(threeWayBoard(180)));
+        assertEquals(CheckResult.WRONG_PATH, check(threeWayBoard(0)));
         // turned to 90 it opens up, left and down: the right receiver stays dry
-        assertEquals(CheckResult.WRONG_PATH, check(cell(1, 0, GameCell.CELL_TYPE_SOURCE, 0),
-                cell(1, 1, GameCell.CELL_TYPE_THREE_WAY, 90), cell(1, 2, GameCell.CELL_TYPE_RECEIVER, 0),
-                cell(0, 1, GameCell.CELL_TYPE_RECEIVER, 0), cell(2, 1, GameCell.CELL_TYPE_RECEIVER, 0)));
+        assertEquals(CheckResult.WRONG_PATH,
+                check(threeWayBoard(90, cell(1, 2, GameCell.CELL_TYPE_RECEIVER, 0))));
     }
 
     @Test
